The large preview and the two Next actions have each been written out more than once, and the copies have drifted apart. The bottom Next button lets through videos up to 61 seconds, while the toolbar Next item stops at 60 seconds. Both show the same "Video Must be 1 minute" toast. Only the toolbar item ignores taps before any media has loaded, and only the bottom button guards against double taps.

Both Next entries should apply the same one-minute limit, the same empty-grid rule and the same double-tap protection. Previewing a file should behave the same wherever it is triggered.

The fragment has two ways to move on with the current selection. The bottom button sends the selection to EditPostImagesActivity. The menu item sends it to NewPostDescriptionActivity. Each builds its own Gson string from createPostAdapter.getSelectedItems() and walks the selected files looking for type "3" entries. Each parses their duration with Integer.parseInt and starts the target with request code 201.

The two loops compare against different limits. The button uses 1*61*1000, which is 61000. The menu uses 1*60*1000, which is 60000. Both show the same toast claiming the limit is one minute. The button is therefore the odd one out, and its own comment spells out that a 61000 ms clip passes it.

The two entries also differ in their guards. The button drops a click that comes within 1500 ms of the previous accepted one, tracked through mLastClickTime. It has no check for an empty grid. The menu item returns false when localMediaFiles is null or empty, but it has no debounce at all.

Take a selected clip whose duration string is "60500". Today the button parses 60500, finds it not greater than 61000, and starts EditPostImagesActivity. The menu finds 60500 greater than 60000 and shows the toast. Another case is tapping the bottom button before any media has arrived. It serializes whatever the adapter holds, which is probably an empty list, and still opens the editor. A quick double tap on the menu item can start NewPostDescriptionActivity twice.

I want one private method that both entries call, taking the target activity class. It applies the 1500 ms debounce with the shared mLastClickTime and ignores the request while localMediaFiles is null or empty. It serializes the selection before the duration check, as now, and rejects any type "3" file longer than a single named limit of 60 * 1000 ms. It then either starts the given class with the "selectedPost" extra and code 201 or shows the unchanged toast. onActivityResult keys on 201 for both screens already, so nothing there changes.

I considered simply changing 61 to 60 in the button's loop. That fixes the number but leaves two loops and two sets of guards, and they would drift again the next time either is touched. The toast text, the extra name and the request code are the parts that must stay identical, and one place is the only way to keep them identical.

The menu handler keeps its own early return of false for an empty grid. Its return value matters to the menu system, and the shared method has no value to return. The shared method repeats the check so the bottom button gets it too. The debounce runs before the empty check, so an ignored tap on an empty grid still arms the 1500 ms window. That matches how the button already stamps mLastClickTime before looking at the selection. With the shared timestamp, a tap on one entry also blocks the other for 1500 ms. That is the point: two screens must not be stacked from one selection.

After the change, the 60500 ms clip is rejected with the toast from both entries, and a 60000 ms clip passes both. A button tap on an empty grid does nothing. A second menu tap within 1500 ms does nothing. Integer.parseInt keeps its current behaviour. The limit is the only rule I mean to change, and a duration that is not a base-10 integer still throws as it does today.

The same copying affects the preview. The tap listener, the all-media observer, the filtered-media observer and playVideoFile each build a File from the media path and check that it exists. Each then shows frameVideoView, calls setPlayWhenReady before prepare, builds a DefaultDataSourceFactory and ExtractorMediaSource, prepares, attaches and sets REPEAT_MODE_ALL, or, in every copy except playVideoFile, loads the file into framePhotoIv with Glide and a cross-fade. The copies differ only in trivia: one uses equals("3") and another equalsIgnoreCase("3"), which for "3" is the same thing. The all-media observer and playVideoFile are the only ones with a real difference: the observer plays a video only while the current page is 0, and playVideoFile has no image path at all.

I fold these into one preview method that takes the file and a flag saying whether video playback is allowed. A missing file returns early, leaving the preview as it was, which every copy does today. The tap listener and the filtered observer pass true. The all-media observer passes whether the page is 0, keeping its existing rule that a video on another page goes through the image path. playVideoFile only acts for an existing type "3" file today. It keeps that by checking the type first and then calling the preview with true, so an image under currentSelectedPosition still leaves the preview untouched. A small type check for "3" serves the preview, playVideoFile, isFirstItemIsVideo and the duration loop alike.

The tap listener no longer needs its own File. Its diagnostic log of the path and type moves into the preview method, so it now also prints when the observers refresh the preview. That affects logs only. The comments on play-when-ready ordering and on the data source factory reading local paths move with the code they describe.

The comment on mLastClickTime currently talks about the first Next click. I reword it to say that both entries share the debounce. The limit gets its own comment tying it to the toast. The comments in the all-media observer about page 0 and in the tap listener about a missing file stay true, because the preview method keeps both behaviours. The header note that Next serializes the selected items and finishes on RESULT_OK with 201 also stays accurate.

No other file is affected. CreatePostActivity only constructs the fragment, and the injector module only names the type. Neither touches these private methods or the Next flow.

A test should pin the boundary: 60000 ms starts the target and 60001 ms shows the toast, from both the button and the menu item. It should check that a bottom-button tap with no media starts nothing, and that two taps within 1500 ms, even on different entries, start only one activity. For the preview, a type "3" item with page 1 in the all-media observer should end with framePhotoIv visible and frameVideoView gone. A missing file should leave both views as they were.

@@ -136,9 +136,15 @@
 
 
     /**
-     * Starts at 0, so the first Next click always passes the 1500 ms debounce.
+     * Starts at 0, so the first Next request always passes the 1500 ms debounce; the bottom
+     * button and the menu item share it, so a tap on one also blocks the other for that time.
      */
     long mLastClickTime = 0;
+    /**
+     * Longest selected video, in milliseconds, that either Next entry lets through; one minute,
+     * matching the toast shown when a selection is rejected.
+     */
+    static final int MAX_VIDEO_DURATION_MS = 60 * 1000;
 
 
     public PhotoFromGalleryFragment() {
@@ -252,7 +258,6 @@
                     // gives an offset of 240.
                     offsetToMove = location[1] - location1[1];
                     NPLogger.LogError(TAG, "offset :: " + offsetToMove);
-                    File file = new File(localMediaFiles.get(position).getMediaPath());
                     photoFromGalleryViewModel.setSelected(localMediaFiles.get(position));
                     // In single-select mode the adapter receives the index of the first previously
                     // selected item, so it can deselect it; indexOf yields -1 when that item is
@@ -266,35 +271,7 @@
 
                     // A missing file leaves the preview unchanged, but the selection and scrolling
                     // below still run.
-                    if (file.exists()) {
-                        Log.e(TAG, localMediaFiles.get(position).getMediaPath()+"...file path "+localMediaFiles.get(position).getMediaType());
-
-                        // Media type "3" goes to the video view; every other type goes to the
-                        // image view.
-                        if (localMediaFiles.get(position).getMediaType().equals("3")) {
-                            fragmentImagesFromGalleryBinding.frameVideoView.setVisibility(View.VISIBLE);
-                            fragmentImagesFromGalleryBinding.framePhotoIv.setVisibility(View.GONE);
-                            // Play-when-ready is set before prepare, so playback starts as soon as
-                            // the local file is buffered; looping is set after prepare.
-                            player.setPlayWhenReady(true);
-                            String userAgent = Util.getUserAgent(getActivity(), "ExoPlayerInfo");
-                            // A DefaultDataSourceFactory built from a context can read local file
-                            // paths as well as network URIs, which lets the absolute path be
-                            // parsed as a Uri.
-                            DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(getActivity(), userAgent);
-                            mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).setExtractorsFactory(new DefaultExtractorsFactory()).createMediaSource(Uri.parse(file.getAbsolutePath()));
-                            player.prepare(mediaSource);
-                            fragmentImagesFromGalleryBinding.frameVideoView.setPlayer(player);
-                            player.setRepeatMode(Player.REPEAT_MODE_ALL);
-                        } else {
-                            fragmentImagesFromGalleryBinding.framePhotoIv.setVisibility(View.VISIBLE);
-                            Glide.with(getActivity())
-                                    .load(Uri.fromFile(file))
-                                    .transition(withCrossFade())
-                                    .into(fragmentImagesFromGalleryBinding.framePhotoIv);
-                            fragmentImagesFromGalleryBinding.frameVideoView.setVisibility(View.GONE);
-                        }
-                    }
+                    showPreview(localMediaFiles.get(position), true);
                     // While the bar is fully expanded its bottom equals its height; for example,
                     // height 900 with bottom 900 gives 0, so the snap happens now, whereas bottom
                     // 300 gives 600, so the snap is deferred.
@@ -380,44 +357,7 @@
             @Override
             public void onClick(View v) {
 
-                // Clicks within 1500 ms of the previous accepted click are dropped, so a double
-                // tap cannot start the screen twice.
-                if ((System.currentTimeMillis() - mLastClickTime) < 1500) {
-                    return;
-                }
-                mLastClickTime = System.currentTimeMillis();
-                NPLogger.LogError(TAG, ""+mLastClickTime);
-                boolean isNext = false;
-                List<LocalMediaFile> selectedFiles = createPostAdapter.getSelectedItems();
-                // Serialized before the duration check, so the JSON holds the selection as it was
-                // at the moment of the click.
-                String selectedPost = new Gson().toJson(selectedFiles);
-                for (LocalMediaFile file :
-                        selectedFiles) {
-                    if (file.getMediaType().equalsIgnoreCase("3")){
-                        // The duration string must be a base-10 integer number of milliseconds;
-                        // any other text makes parseInt throw NumberFormatException.
-                        int videoDuration =Integer.parseInt(file.getVideoDuration());
-                        Log.e(TAG,videoDuration+"...video length");
-                        // 1*61*1000 is 61000 ms, so a 61000 ms video passes and a 61001 ms video
-                        // blocks navigation.
-                        if (videoDuration>1*61*1000){
-
-                            isNext =true;
-                            break;
-                        }
-                    }
-                }
-               if (!isNext){
-                   Intent intent = new Intent(getActivity(), EditPostImagesActivity.class);
-                   intent.putExtra("selectedPost",selectedPost);
-                   // Request code 201 is the one onActivityResult checks before finishing the host
-                   // activity.
-                   startActivityForResult(intent,201);
-
-               }else {
-                   Toast.makeText(getActivity(), "Video Must be 1 minute", Toast.LENGTH_SHORT).show();
-               }
+                openNextScreen(EditPostImagesActivity.class);
 
             }
         });
@@ -559,33 +499,11 @@
                 return;
             createPostAdapter.setLocalMediaFiles(localMediaFiles);
             createPostAdapter.setSelected(currentSelectedPosition, -1);
-            File file = new File(localMediaFiles.get(currentSelectedPosition).getMediaPath());
             // A page that has not been set yet counts as 0.
             int currentSelectedPage = photoFromGalleryViewModel.getCurrentSelectedPage().getValue() == null ? 0 : photoFromGalleryViewModel.getCurrentSelectedPage().getValue();
-            if (file.exists()) {
-                // A video is previewed only while the page is 0; on other pages the image path
-                // runs, so the image view is shown and the video view is hidden.
-                if (localMediaFiles.get(currentSelectedPosition).getMediaType().equals("3")&&(currentSelectedPage == 0)) {
-                    fragmentImagesFromGalleryBinding.frameVideoView.setVisibility(View.VISIBLE);
-                    fragmentImagesFromGalleryBinding.framePhotoIv.setVisibility(View.GONE);
-                    player.setPlayWhenReady(true);
-                    String userAgent = Util.getUserAgent(getActivity(), "ExoPlayerInfo");
-                    DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(getActivity(), userAgent);
-                    mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).setExtractorsFactory(new DefaultExtractorsFactory()).createMediaSource(Uri.parse(file.getAbsolutePath()));
-                    player.prepare(mediaSource);
-                    fragmentImagesFromGalleryBinding.frameVideoView.setPlayer(player);
-                    player.setRepeatMode(Player.REPEAT_MODE_ALL);
-
-
-                } else {
-                    fragmentImagesFromGalleryBinding.framePhotoIv.setVisibility(View.VISIBLE);
-                    Glide.with(getActivity())
-                            .load(Uri.fromFile(file))
-                            .transition(withCrossFade())
-                            .into(fragmentImagesFromGalleryBinding.framePhotoIv);
-                    fragmentImagesFromGalleryBinding.frameVideoView.setVisibility(View.GONE);
-                }
-            }
+            // A video is previewed only while the page is 0; on other pages the image path
+            // runs, so the image view is shown and the video view is hidden.
+            showPreview(localMediaFiles.get(currentSelectedPosition), currentSelectedPage == 0);
         });
         // Replaces the grid with the media of the album chosen in the popup.
         photoFromGalleryViewModel.getFilteredMediaFiles().observe(getViewLifecycleOwner(), localMediaFiles -> {
@@ -610,31 +528,7 @@
                 // Shows the name of the bucket the ViewModel now holds as current, which
                 // onMenuItemClick set through setSelectedBucket.
                 fragmentImagesFromGalleryBinding.mediaDirectory.setText(photoFromGalleryViewModel.getCurrentSelectedBucket().name);
-                File file = new File(localMediaFiles.get(currentSelectedPosition).getMediaPath());
-                if (file.exists()) {
-                    if (localMediaFiles.get(currentSelectedPosition).getMediaType().equalsIgnoreCase("3")) {
-
-                        fragmentImagesFromGalleryBinding.frameVideoView.setVisibility(View.VISIBLE);
-                        fragmentImagesFromGalleryBinding.framePhotoIv.setVisibility(View.GONE);
-                        player.setPlayWhenReady(true);
-                        String userAgent = Util.getUserAgent(getActivity(), "ExoPlayerInfo");
-                        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(getActivity(), userAgent);
-                        mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).setExtractorsFactory(new DefaultExtractorsFactory()).createMediaSource(Uri.parse(file.getAbsolutePath()));
-                        player.prepare(mediaSource);
-                        fragmentImagesFromGalleryBinding.frameVideoView.setPlayer(player);
-                        player.setRepeatMode(Player.REPEAT_MODE_ALL);
-
-
-                    } else {
-                        fragmentImagesFromGalleryBinding.framePhotoIv.setVisibility(View.VISIBLE);
-                        Glide.with(getActivity())
-                                .load(Uri.fromFile(file))
-                                .transition(withCrossFade())
-                                .into(fragmentImagesFromGalleryBinding.framePhotoIv);
-                        fragmentImagesFromGalleryBinding.frameVideoView.setVisibility(View.GONE);
-                    }
-
-                }
+                showPreview(localMediaFiles.get(currentSelectedPosition), true);
 
             }
 
@@ -745,30 +639,7 @@
             if (localMediaFiles==null||localMediaFiles.size()==0){
                 return false;
             }
-            boolean isNext = false;
-            List<LocalMediaFile> selectedFiles = createPostAdapter.getSelectedItems();
-            String selectedPost = new Gson().toJson(selectedFiles);
-            for (LocalMediaFile file :
-                    selectedFiles) {
-                if (file.getMediaType().equalsIgnoreCase("3")){
-                    int videoDuration =Integer.parseInt(file.getVideoDuration());
-                    Log.e(TAG,videoDuration+"...video length");
-                    // 1*60*1000 is 60000 ms, so a 60000 ms video passes and a 60001 ms video shows
-                    // the toast.
-                    if (videoDuration>1*60*1000){
-                        isNext =true;
-                        break;
-                    }
-                }
-            }
-            Log.e(TAG,isNext+"...isNext");
-            if (!isNext){
-                Intent intent = new Intent(getActivity(), NewPostDescriptionActivity.class);
-                intent.putExtra("selectedPost",selectedPost);
-                startActivityForResult(intent,201);
-            }else {
-                Toast.makeText(getActivity(), "Video Must be 1 minute", Toast.LENGTH_SHORT).show();
-            }
+            openNextScreen(NewPostDescriptionActivity.class);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -780,7 +651,7 @@
     public boolean isFirstItemIsVideo() {
         NPLogger.LogError(TAG, "video played " +currentSelectedPosition );
         if (localMediaFiles!=null&& localMediaFiles.size()>0) {
-            if (localMediaFiles.get(currentSelectedPosition).getMediaType().equalsIgnoreCase("3")) {
+            if (isVideo(localMediaFiles.get(currentSelectedPosition))) {
                 NPLogger.LogError(TAG, "isFirstItemIsvideo");
                 player.stop();
                 return true;
@@ -800,20 +671,98 @@
         if (localMediaFiles == null||localMediaFiles.size()==0)
             return;
         LocalMediaFile mediaFile = localMediaFiles .get(currentSelectedPosition);
+        NPLogger.LogError(TAG, "Called");
+        // The preview itself skips a file that no longer exists.
+        if (isVideo(mediaFile)) {
+            showPreview(mediaFile, true);
+        }
+    }
+
+    /**
+     * Reports whether the given file is a video, which this screen marks with media type "3".
+     */
+    private boolean isVideo(LocalMediaFile mediaFile) {
+        return mediaFile.getMediaType().equalsIgnoreCase("3");
+    }
+
+    /**
+     * Shows the given file in the large preview. A video plays on a loop in the video view when
+     * allowVideo is true; an image, or a video while allowVideo is false, is loaded into the image
+     * view and the video view is hidden. A file that no longer exists leaves the preview unchanged.
+     */
+    private void showPreview(LocalMediaFile mediaFile, boolean allowVideo) {
         File file = new File(mediaFile.getMediaPath());
-        NPLogger.LogError(TAG, "Called");
-        if (file.exists() && mediaFile.getMediaType().equalsIgnoreCase("3")) {
+        if (!file.exists()) {
+            return;
+        }
+        Log.e(TAG, mediaFile.getMediaPath()+"...file path "+mediaFile.getMediaType());
+        if (allowVideo && isVideo(mediaFile)) {
             fragmentImagesFromGalleryBinding.frameVideoView.setVisibility(View.VISIBLE);
             fragmentImagesFromGalleryBinding.framePhotoIv.setVisibility(View.GONE);
+            // Play-when-ready is set before prepare, so playback starts as soon as the local file
+            // is buffered; looping is set after prepare.
             player.setPlayWhenReady(true);
             String userAgent = Util.getUserAgent(getActivity(), "ExoPlayerInfo");
+            // A DefaultDataSourceFactory built from a context can read local file paths as well as
+            // network URIs, which lets the absolute path be parsed as a Uri.
             DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(getActivity(), userAgent);
             mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).setExtractorsFactory(new DefaultExtractorsFactory()).createMediaSource(Uri.parse(file.getAbsolutePath()));
             player.prepare(mediaSource);
             fragmentImagesFromGalleryBinding.frameVideoView.setPlayer(player);
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
-
-
+        } else {
+            fragmentImagesFromGalleryBinding.framePhotoIv.setVisibility(View.VISIBLE);
+            Glide.with(getActivity())
+                    .load(Uri.fromFile(file))
+                    .transition(withCrossFade())
+                    .into(fragmentImagesFromGalleryBinding.framePhotoIv);
+            fragmentImagesFromGalleryBinding.frameVideoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the adapter's selected items, serialized to JSON, to the given screen with request
+     * code 201, the one onActivityResult checks before finishing the host activity. Requests
+     * within 1500 ms of the previous accepted one are dropped, nothing happens while no media is
+     * loaded, and a selected video longer than MAX_VIDEO_DURATION_MS shows a toast instead.
+     */
+    private void openNextScreen(Class<?> nextScreen) {
+        // Requests within 1500 ms of the previous accepted one are dropped, so a double tap, even
+        // across the button and the menu item, cannot start a screen twice.
+        if ((System.currentTimeMillis() - mLastClickTime) < 1500) {
+            return;
+        }
+        mLastClickTime = System.currentTimeMillis();
+        NPLogger.LogError(TAG, ""+mLastClickTime);
+        if (localMediaFiles == null || localMediaFiles.size() == 0) {
+            return;
+        }
+        boolean isNext = false;
+        List<LocalMediaFile> selectedFiles = createPostAdapter.getSelectedItems();
+        // Serialized before the duration check, so the JSON holds the selection as it was at the
+        // moment of the click.
+        String selectedPost = new Gson().toJson(selectedFiles);
+        for (LocalMediaFile file :
+                selectedFiles) {
+            if (isVideo(file)) {
+                // The duration string must be a base-10 integer number of milliseconds; any other
+                // text makes parseInt throw NumberFormatException.
+                int videoDuration = Integer.parseInt(file.getVideoDuration());
+                Log.e(TAG, videoDuration+"...video length");
+                // A 60000 ms video passes and a 60001 ms video shows the toast.
+                if (videoDuration > MAX_VIDEO_DURATION_MS) {
+                    isNext = true;
+                    break;
+                }
+            }
+        }
+        Log.e(TAG, isNext+"...isNext");
+        if (!isNext) {
+            Intent intent = new Intent(getActivity(), nextScreen);
+            intent.putExtra("selectedPost", selectedPost);
+            startActivityForResult(intent, 201);
+        } else {
+            Toast.makeText(getActivity(), "Video Must be 1 minute", Toast.LENGTH_SHORT).show();
         }
     }
 
